The Check Email form silently ignores OK when any of the POP server, username or password fields is left empty. Nothing happens and no message appears, so the user cannot tell whether the request failed, is still running, or was never sent, or which field is the problem. The form should say plainly, on the form itself, which fields still need filling in. That note should go away once the user starts editing or presses OK again with everything filled. A complete submission must behave exactly as it does today.

Today `commandAction` sends the request only when all three text fields have a length above zero. There is no else branch. When any field is empty the OK command falls through and the screen stays as it is. The comment above the condition even says OK "does nothing and shows no message". On a phone keypad it is easy to leave a field blank by accident. The user then sees a button that appears broken and gets no hint of which of the three fields is to blame.

I want the form to report the empty fields by name. The obvious alternative on this platform is an `Alert` passed to `Display.setCurrent(alert, this)`. But that swaps the current displayable for a moment, and anything that checks the current screen after a rejected OK would see the alert instead of the form. The form is also the natural place for the message, next to the fields it refers to. So I will add a `StringItem` below the password field with no label and no text to start with. A rejected OK fills in its text, and the user stays on the same screen.

The message is built from the fields' own labels through `getLabel()`. The wording then always matches what the user sees ("POP Server", "Username", "Password") and cannot drift if a label changes. A small helper appends a label to a `StringBuffer` when that field's string has length zero and puts ", " between names. A second helper wraps the result as "Please enter: " followed by the list. I use `StringBuffer` rather than `StringBuilder` because this is MIDP code, and the emptiness test stays the same `getString().length()` comparison the existing condition uses. The rule for "empty" is unchanged. In particular, a field holding only spaces still counts as filled, as it does today.

Two examples. With server "pop.test", username "" and password "x", OK does nothing at present. Afterwards it does the same, sends nothing, and the status item reads "Please enter: Username". With all three fields empty it reads "Please enter: POP Server, Username, Password", in the order the fields appear on the form. With all three filled, the settings writes, the URL, the p1 to p3 body and the `QueryTask` hand-off are untouched, so the server sees exactly the same request.

The message must not linger. I clear it with `setText(null)` at the start of every OK press, before the emptiness check. A successful OK therefore leaves nothing stale behind if this form is shown again later, and a rejected OK replaces the old text with the current list of missing fields. `StringItem` accepts null text, so I don't need a placeholder string. I also want the note to vanish as soon as the user starts fixing things. For that the form implements `ItemStateListener` and registers itself with `setItemStateListener(this)` in the constructor. `itemStateChanged` clears the status item whenever the item that changed is not the status item. In practice only the three text fields can raise that callback.

Some things have to stay put. `popServerField`, `usernameField` and `passwordField` keep their names and protected visibility, because tests in the same package read and set them directly. `MainMenu` still builds the form with `new CheckEmailForm(midlet)`. The form gains one more item, so its `size()` goes from three to four. The text fields keep indices zero to two because the status item goes at the end. Per the MIDP spec, programmatic `setString` calls do not fire `itemStateChanged`. A test that empties `usernameField` with `setString("")` and presses OK will therefore see the message remain until the next OK, which is the behaviour I want to assert on.

The comment above the condition becomes false and has to change. OK still sends nothing when a field is empty, but it no longer "shows no message". I will reword it to say that the status line below the fields names the empty ones. The comment about `putString` only marking the cache dirty stays accurate and is left alone.

The new imports are `Item`, `ItemStateListener` and `StringItem`, all from `javax.microedition.lcdui`, which the file already uses for everything else. The new field is protected like the text fields, so a same-package test can read `statusItem.getText()` without reflection. The helpers are private because nothing outside the form needs them.

A test should pin down a few cases. Emptying `usernameField` and pressing OK leaves the form current and sets the status text to "Please enter: Username". Emptying all three fields produces the labels in form order, separated by ", ". Refilling the field and pressing OK clears the status text and proceeds to the query exactly as before. The password value "p&ss word" must still be URL-encoded into p3 unchanged, since nothing about the request body is touched.

@@ -11,9 +11,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class CheckEmailForm extends Form implements CommandListener 
+public class CheckEmailForm extends Form implements CommandListener, ItemStateListener 
 {
 	private AppMidlet midlet;
 	private static final Command okCommand = new Command("OK", Command.SCREEN, 1);
@@ -22,6 +25,7 @@
 	protected TextField popServerField;
 	protected TextField usernameField;
 	protected TextField passwordField;
+	protected StringItem statusItem;
 	
 	public CheckEmailForm(AppMidlet midlet) 
 	{
@@ -46,6 +50,11 @@
 		
 		this.passwordField = new TextField("Password", midlet.settings.getString("POPPassword",""), 150, TextField.ANY);
 		append(passwordField);
+		
+		statusItem = new StringItem(null, null);
+		append(statusItem);
+		
+		setItemStateListener(this);
 	}
 
 	/**
@@ -64,7 +73,8 @@
 	{  
 		if (c == okCommand) 
 		{
-			// If any field is empty, OK does nothing and shows no message.
+			// If any field is empty, OK sends nothing and the status line below the fields names the empty ones.
+			statusItem.setText(null);
 			if(popServerField.getString().length() > 0 && usernameField.getString().length() > 0 && passwordField.getString().length() > 0)
 			{
 				try 
@@ -90,6 +100,10 @@
 		        {
 				}	  
 			}
+			else
+			{
+				statusItem.setText(missingFieldsMessage());
+			}
 		}
 	
 		if (c == backCommand) 
@@ -98,4 +112,36 @@
 			Display.getDisplay(midlet).setCurrent(mainMenu);
 		}
   }
+	
+	public void itemStateChanged(Item item) 
+	{
+		if (item != statusItem) 
+		{
+			statusItem.setText(null);
+		}
+	}
+	
+	/**
+	 * Build the message naming every empty field, in form order
+	 */
+	private String missingFieldsMessage() 
+	{
+		StringBuffer missing = new StringBuffer();
+		appendIfEmpty(missing, popServerField);
+		appendIfEmpty(missing, usernameField);
+		appendIfEmpty(missing, passwordField);
+		return "Please enter: " + missing.toString();
+	}
+	
+	private void appendIfEmpty(StringBuffer missing, TextField field) 
+	{
+		if (field.getString().length() == 0) 
+		{
+			if (missing.length() > 0) 
+			{
+				missing.append(", ");
+			}
+			missing.append(field.getLabel());
+		}
+	}
 }
